On the registered-threads page, a thread's page can only be checked one thread at a time. When such a check fails, nothing says so. Someone with many threads has to tap through every card and cannot tell a failed check from a slow one.

Let the user check the pages of all registered threads in one go, with visible progress. At the end, say how many were checked, how many were not found and how many could not be checked. A single check should report in the same way. Mute settings changed while a check runs must not be lost.

The page check exists only as a button on each thread card. Its handler calls client.checkThreadPage for that one subscription, saves the status and the current time on success, and then calls lists.reload(). There is no way to start it for more than one thread, so a user with thirty registered threads needs thirty taps to learn which pages are gone.

The second gap is in the same handler. It has an onSuccess branch and no onFailure branch, so a failed check reloads the lists and leaves the card as it was. ThreadsPage already has a threadMessage state, which carries the result of the 更新 button and is displayed under it. The check simply never writes to it. If I add a bulk check, silent failures become worse, because the user would have to compare check times card by card to find the threads that were missed.

I want one suspend function that takes a list of subscriptions, and I want both buttons to use it. A separate loop for the bulk case, with the card handler left alone, would be smaller, but it would leave two versions of the same save step and keep the single check silent. The function follows the parameter style of refreshThreadSubscriptions: it receives the store, the threadMessage state and the client. It also takes a callback that runs after each page, and ThreadsPage passes lists.reload() there, so the cards update as results come in.

The checks run one after another, not in parallel. That keeps the load on the server low and makes a progress text such as "ページ確認中... 2/3" meaningful. The price is that a long list takes a while. The coroutine belongs to the composition of ThreadsPage, so moving to a distant tab probably cancels it. Because every result is saved and the callback runs after each page, a cancelled run keeps what it has finished so far.

The longer run exposes a problem that the single check already has in a small form. The present handler saves subscription.copy(...) from the object captured when the card was composed. If the user changes the mute mode while the request is in flight, that save can write the old mute values back. With one request the window is short, but with thirty sequential requests it can last the whole run. So I read the subscription again from store.threadSubscriptions() just before saving, and copy only pageStatus and pageCheckedAt onto that fresh value. I match on serviceId, boardName and threadNumber, which together probably identify a subscription in the store.

If no match is found, the thread was unsubscribed during the run, and saving it would bring it back. In that case nothing is saved. The page still counts as checked, since the request did succeed and the summary describes requests, not stored rows.

Take three threads where the first page is found, the second returns the status "not_found" and the third fails with the message "timeout". Today that takes three taps, the first two save their status, and the third shows nothing at all. With the new function one tap steps through 1/3, 2/3 and 3/3, and the message ends as "2件のページを確認しました、見つからないページ 1件、確認できなかったページ 1件（timeout）". A single successful check of a found page gives "1件のページを確認しました". Only the last failure text is kept, as refreshThreadSubscriptions does with its error variable, but the number of failures stands beside it.

For the mute case, suppose a thread has muteMode "off" when the check starts and the user picks "all_day" before the response arrives. Today the save copies the captured subscription and puts "off" back. With the fresh read, the stored value has "all_day", and only the status and check time change.

Two runs at once would overwrite each other's progress text, so a checking flag disables the bulk button and every card's check button while a run is active. I set it before launching the coroutine, so that a quick second tap finds the button already disabled. The bulk button is also disabled when there are no subscriptions. I leave the 更新 button enabled: its result text can be replaced by the next progress text, but the fresh read means a refresh during a run does no harm to the save step. The comment that places the message below the button has to speak of two buttons now.

A test of the function should use a store with several subscriptions and a client whose results are fixed per URL. It should pin down the final message for the mixed case, that a failed page leaves the stored subscription untouched, and that the callback runs once per page, including after a failure. It should also change the mute mode, and in another case remove the subscription, while a request is pending, and then verify that the new mode survives and that the removed thread does not return.

@@ -5,6 +5,7 @@
  * callback so AppLists shows what the store holds, and put failure text in a page-local message
  * state. Thread URLs pass through parseThreadTarget and resolveThreadPreviews into
  * ThreadRegistrationPreview rows, which the Add page edits by index and registers one by one.
+ * Page checks, for one thread or for all of them, go through checkSubscribedPages.
  * SettingsScreen takes its PagerState from the caller, so the selected tab is held outside it.
  */
 package net.zendeza.push
@@ -102,6 +103,47 @@
 }
 
 /**
+ * Checks the pages of the given subscriptions one after another and saves each status with the
+ * check time. threadMessage shows the progress, then how many were checked, missing or failed.
+ */
+internal suspend fun checkSubscribedPages(
+    subscriptions: List<ThreadSubscription>,
+    store: LocalStore,
+    threadMessage: MutableState<String?>,
+    client: PushApiClient,
+    onChecked: () -> Unit,
+) {
+    var missing = 0
+    var failed = 0
+    var error: String? = null
+    subscriptions.forEachIndexed { index, target ->
+        threadMessage.value = "ページ確認中... ${index + 1}/${subscriptions.size}"
+        client.checkThreadPage(target.url)
+            .onSuccess { page ->
+                if (page.status == "not_found") missing++
+                // Reread, so that mute changes made during the check are kept and a thread
+                // unsubscribed meanwhile is not saved again.
+                store.threadSubscriptions().firstOrNull {
+                    it.serviceId == target.serviceId && it.boardName == target.boardName && it.threadNumber == target.threadNumber
+                }?.let {
+                    store.saveThreadSubscription(it.copy(pageStatus = page.status, pageCheckedAt = Instant.now().toString()))
+                }
+            }
+            .onFailure {
+                failed++
+                error = it.message ?: "確認できませんでした"
+            }
+        // Runs after every page, failed ones included, so a cancelled run still shows its results.
+        onChecked()
+    }
+    threadMessage.value = listOfNotNull(
+        "${subscriptions.size - failed}件のページを確認しました",
+        "見つからないページ ${missing}件".takeIf { missing > 0 },
+        error?.let { "確認できなかったページ ${failed}件（$it）" },
+    ).joinToString("、")
+}
+
+/**
  * Reads a thread URL: the host's first label is the board, the rest of the host the service (an
  * unknown one as customServer), and a numeric path segment the thread (none: the whole board, -1).
  */
@@ -301,12 +343,25 @@
     val store = lists.store
     val scope = rememberCoroutineScope()
     val threadMessage = remember { mutableStateOf<String?>(null) }
+    // Only one page check runs at a time, since all of them report in threadMessage.
+    var checking by remember { mutableStateOf(false) }
+    val checkPages: (List<ThreadSubscription>) -> Unit = { targets ->
+        checking = true
+        scope.launch {
+            checkSubscribedPages(targets, store, threadMessage, client) { lists.reload() }
+            checking = false
+        }
+    }
     Button(onClick = {
         scope.launch {
-            // The result text lands in threadMessage, shown below the button.
+            // The result text lands in threadMessage, shown below the two buttons.
             refreshSettingsThreadSubscriptions(lists.accounts.value, lists.onThreadSubscriptionsChanged, store, threadMessage, client)
         }
     }) { Text("更新") }
+    Button(
+        enabled = !checking && lists.threadSubscriptions.value.isNotEmpty(),
+        onClick = { checkPages(lists.threadSubscriptions.value) },
+    ) { Text("すべてのページを確認") }
     threadMessage.value?.let { Text(it) }
     // Every subscription is listed here, hidden ones included.
     if (lists.threadSubscriptions.value.isEmpty()) Text("登録したスレッドはありません")
@@ -332,19 +387,8 @@
                     }
                 )
                 Row {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // On success, the status and the current time as an ISO-8601 instant
-                            // string are saved. The lists reload whether or not the check
-                            // succeeded.
-                            client.checkThreadPage(subscription.url).onSuccess {
-                                store.saveThreadSubscription(
-                                    subscription.copy(pageStatus = it.status, pageCheckedAt = Instant.now().toString())
-                                )
-                            }
-                            lists.reload()
-                        }
-                    }) { Text("ページ確認") }
+                    // The same check as for all threads, with this one as the only target.
+                    TextButton(onClick = { checkPages(listOf(subscription)) }, enabled = !checking) { Text("ページ確認") }
                     // Unsubscribe needs an account linked for the subscription's service.
                     if (account != null) {
                         TextButton(onClick = {
